The locations feed parser only keeps values that arrive as JSON strings. When the feed sends a zip code or phone number as a bare number, as in "zip_code": 12345, that field ends up null, even though the location is otherwise fine. The location screen then shows an entry with no zip or phone. Numeric zip codes and phone numbers should be kept as text showing their digits, without exponent notation. Absent keys, JSON null, booleans, objects and arrays should behave exactly as they do now.

Today populateLocation walks the "locations" array and builds one Location per element. For each of the eight keys (name, address1, address2, city, state, zip_code, email, phone) it reads the child node and, only when the node is present, calls the matching setter with getTextValue(). The comment inside the name block already spells out the consequence. getTextValue returns null for anything that is not a JSON string, so a numeric "zip_code": 12345 sets zip to null. The same happens to a numeric phone. This is a gap in the parser's own job: the value is right there in the tree and is simply thrown away.

The cause is that a single accessor is used for every key, and that accessor only understands textual nodes. Nothing is wrong with the tree or the stream handling. The fix belongs where the node turns into the string handed to the setter.

I want one small private method that takes a present node and returns the string to store. A textual node still gives getTextValue(), so every string value is copied character for character as today. Numbers gain a text form. Everything else gives null: JSON null, booleans, objects and arrays. That matches today's result for those node kinds exactly, so their behaviour does not move.

For numbers I split integral from floating point. An integral node gives getNumberValue().toString(), which is simply its digits. Depending on size, the node may hold an int, a long or a big integer, and all three print without exponent or fraction. A floating point node is the awkward case. Its Double.toString form switches to exponent notation for large values, so a phone sent as 5551234567.0 would read "5.551234567E9". Using getDecimalValue().toPlainString() instead gives "5551234567" for that value. It keeps ordinary fractions such as 12345.5 as "12345.5", and keeps 12345.0 as "12345.0". I do not strip trailing zeros. That would reshape values further than needed, and stripTrailingZeros has had odd results for zero on older runtimes.

The code itself suggests alternatives, and I considered them. I could call a generic "value as text" accessor on JsonNode. Its name and deprecation status depend on which 1.x Jackson release the build pulls in, and it prints doubles through the same exponent-prone path. isTextual, isIntegralNumber, isFloatingPointNumber, getNumberValue and getDecimalValue are long-standing members of the tree API this file already uses, so none of them needs a new dependency or import. I could also do the conversion inside the Location setters. The model is shared beyond this parser and takes strings, though, and the feed shape is this parser's concern. A third option is collapsing the eight blocks into a table-driven loop. Each key goes to a different setter, and without a lambda or reflection that adds more machinery than it saves. So I keep the per-key blocks and change only what they hand to the setter.

The presence check stays exactly as it is. A key missing from an element still leaves the setter uncalled, so the model keeps its defaults. The comment about an element with none of the keys still holds, and so does the rule that every array element is added. Only a present key with a numeric value changes, from null to its digits.

Two examples show the difference. Take an element {"name": "Main St", "zip_code": 12345, "phone": "555-1234"}. Under the present lines it gives name "Main St", zip null and phone "555-1234". Under the new lines it gives name "Main St", zip "12345" and phone "555-1234". Now take {"city": "Springfield", "phone": 5551234567, "email": null}. Today it gives city "Springfield", phone null and email null. With the change it gives city "Springfield" and phone "5551234567", because a number that size is an integral node holding a long. Email stays null, since JSON null is neither textual nor numeric.

Some edge cases cannot be fixed here. A zip code with a leading zero, sent as a bare number, has already lost the zero by the time the tree exists. 02134 is not valid JSON in any case, and 2134 gives "2134". I will not guess padding, since the field's format is not known to the parser. Booleans could be printed as "true" or "false", but no location field has a sensible boolean meaning. Keeping them null matches today and avoids storing noise. Objects and arrays also stay null rather than being flattened into some invented string.

Error handling does not change. The helper throws nothing for any node kind the tree can hold. It is only called on non-null nodes, because every call sits inside the existing null check. So the EOFException and general Exception branches keep their meaning, and a failure part way through still returns the partial list. The caller in LocationActivity takes the result of LocationHelper.getLocations() as before. It still receives a non-null list and now simply sees filled zip and phone fields where the feed sent numbers.

Two comments must change because they would become false. The header says the parser copies eight optional text keys. It should now say that text values are kept as they are and numeric values as their digits. The comment in the name block gives the numeric zip_code example as producing null. It should now describe the new outcome and list which kinds still give null. The helper gets its own short comment explaining the integral and floating point split and the plain-notation choice.

A test should pin down the cases above. It should feed one element with every key as a string and check that each value comes through unchanged. It should check a numeric zip_code of 12345 against "12345", and a long phone of 5551234567 against "5551234567". A floating phone of 5551234567.0 should give "5551234567", and 12345.5 should give "12345.5". A JSON null, a boolean and an object value should each set the field to null. An element missing a key should leave that field at the model's default. A last case should check that an element with no keys still appears in the list, so the count of Locations always equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fixed locations feed and maps each element of its "locations" array to a Location
  * model. getLocations calls populateLocation, which opens the stream through
- * FeedHelper.getInputStream, parses it into a Jackson tree and copies eight optional text keys
- * into each model. populateLocation logs its failures and returns the list it has built so far, so
+ * FeedHelper.getInputStream, parses it into a Jackson tree and copies eight optional keys into
+ * each model, keeping text values as they are and numeric values as their digits (see readText).
+ * populateLocation logs its failures and returns the list it has built so far, so
  * no exception leaves it.
  */
 package com.talbetix.android.onlineservices.data.helper;
@@ -58,45 +59,45 @@
 		    
 		    JsonNode name = locationData.get("name");
         	    if (name != null) {
-                    // Each key is copied only when present, and getTextValue returns null for
-                    // non-text JSON values; for example, a numeric "zip_code": 12345 sets zip to
-                    // null.
-                    location.setName(name.getTextValue());
+                    // Each key is copied only when present. Text values are copied as they are
+                    // and numeric values as their digits, so a numeric "zip_code": 12345 sets zip
+                    // to "12345"; JSON null, booleans, objects and arrays set the field to null.
+                    location.setName(readText(name));
                     }
         	    
         	    JsonNode address1 = locationData.get("address1");
         	    if (address1 != null) {
-                	location.setAddress1(address1.getTextValue());
+                	location.setAddress1(readText(address1));
                     }
         	    
         	    JsonNode address2 = locationData.get("address2");
         	    if (address2 != null) {
-                	location.setAddress2(address2.getTextValue());
+                	location.setAddress2(readText(address2));
                     }
         	    
         	    JsonNode city = locationData.get("city");
         	    if(city != null){
- 	        	location.setCity(city.getTextValue());
+ 	        	location.setCity(readText(city));
         	    }
         	    
         	    JsonNode state = locationData.get("state");
         	    if(state != null){
-  	        	location.setState(state.getTextValue());
+  	        	location.setState(readText(state));
         	    }
         	    
         	    JsonNode zip_code = locationData.get("zip_code");
         	    if(zip_code != null){
-        		location.setZip(zip_code.getTextValue());
+        		location.setZip(readText(zip_code));
         	    }
         	    
         	    JsonNode email = locationData.get("email");
         	    if(email != null){
-        	    location.setEmail(email.getTextValue());
+        	    location.setEmail(readText(email));
         	    }
         	    
         	    JsonNode phone = locationData.get("phone");
         	    if(phone != null){
-	        	location.setPhone(phone.getTextValue());
+	        	location.setPhone(readText(phone));
         	    }
         	    
 		    // Every array element is added, even one with none of the keys, which gives a Location
@@ -112,4 +113,23 @@
 	    }
 	    return locations;
     }
+
+    /*
+     * Returns the text to store for one present location key. Text values come back as they
+     * stand. Whole numbers come back as their digits, and numbers with a fraction or an exponent
+     * come back in plain notation, so 5551234567.0 gives "5551234567" instead of "5.551234567E9".
+     * JSON null, booleans, objects and arrays have no text to keep and give null.
+     */
+    private static String readText(JsonNode node) {
+	    if (node.isTextual()) {
+		return node.getTextValue();
+	    }
+	    if (node.isIntegralNumber()) {
+		return node.getNumberValue().toString();
+	    }
+	    if (node.isFloatingPointNumber()) {
+		return node.getDecimalValue().toPlainString();
+	    }
+	    return null;
+    }
 }
